The error and success sounds always play at full volume, and the only control a screen has is to switch a sound off entirely. Let a screen set how loud each of the two sounds is, independently, so that a frequent success beep can be quiet while the error sound stays prominent. Screens that set nothing must sound exactly as they do today.

Both playback methods pass fixed numbers to SoundPool.play. The second and third arguments are the left and right volume, and they are 1 in play as well as in playSuccess, which is the top of SoundPool's range. No screen can influence them. What screens do have is all or nothing: some call disableErrorSound or disableSuccessSound and then play only the other sound. On a screen where success follows nearly every scan, full loudness for both makes the routine beep compete with the error that really needs attention.

I keep one volume per sound, held as a float field beside the two stream ids and starting at 1f, with a setter for each. Two values fit better than one, because the point is the contrast between the sounds, and a shared volume would only repeat what the device's media volume probably does already. Extra arguments on play and playSuccess would also work, but the loudness belongs to the screen rather than to each scan, so every call site would have to carry the same number. Existing callers use both methods without arguments, and those signatures stay as they are.

SoundPool documents its volume as running from 0.0 to 1.0, so the setters clamp to that range instead of throwing; a sound preference is not worth crashing a scanning screen over. A value of 0 makes the sound inaudible while its stream is still started. I do not touch a stream that is already playing: a new volume counts from the next play call, which is enough for short sounds, and the setter comments say so. The volume lives in the instance, and screens construct their own SoundPoolUtil, so a quieter beep on one does not leak into another. Nothing is saved, so a screen sets its volume after each construction.

As an example, take a screen that wants success at 0.3 and leaves the error alone. Under the present lines playSuccess ends in mSuccessPool.play(1, 1, 1, 0, 0, 1), whatever the screen wants. With the new lines, after setSuccessVolume(0.3f), it passes 0.3f for left and right, while play still passes 1f for the error. A call to setErrorVolume(1.5f) stores 1f, and setErrorVolume(-2f) stores 0f. A screen that calls neither setter passes 1f everywhere, the same value the integer 1 widens to now.

The comment in play that promises full volume becomes wrong and has to name the configurable volume instead. Priority, loop count, rate and the stop call before each sound stay as they are. A test should pin the arguments that reach each pool: both at 1f by default, only the success pool changed after setSuccessVolume, only the error pool after setErrorVolume, and out-of-range values landing on 0f or 1f.

@@ -44,6 +44,14 @@
      * 成功声音的流id，用来停止停止播放用
      */
     private int successSoundSteamId = -1;
+    /**
+     * Volume of the error sound, from 0 (silent) to 1 (full).
+     */
+    private float errorVolume = 1f;
+    /**
+     * Volume of the success sound, from 0 (silent) to 1 (full).
+     */
+    private float successVolume = 1f;
     /**
      * Set by ARouter in the constructor, before either sound is loaded.
      */
@@ -174,10 +182,10 @@
     public void play() {
         if (soundPool != null) {
             stop();
-            // Each pool holds only the sound loaded in the constructor, played at full volume,
-            // priority 0, no loop, normal rate. stop() ends both pools' streams first, so a new
-            // sound cuts off either one.
-            errorSoundStreamId = soundPool.play(1, 1, 1, 0, 0, 1);
+            // Each pool holds only the sound loaded in the constructor, played at its own volume
+            // (full unless set), priority 0, no loop, normal rate. stop() ends both pools' streams
+            // first, so a new sound cuts off either one.
+            errorSoundStreamId = soundPool.play(1, errorVolume, errorVolume, 0, 0, 1);
         }
     }
 
@@ -185,8 +193,24 @@
         if (mSuccessPool != null) {
             stop();
             // The stream ID is kept so stop() can end this sound later.
-            successSoundSteamId = mSuccessPool.play(1, 1, 1, 0, 0, 1);
-        }
+            successSoundSteamId = mSuccessPool.play(1, successVolume, successVolume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Sets the error sound's volume, used from the next play() on.
+     * @param volume 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void setErrorVolume(float volume) {
+        errorVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets the success sound's volume, used from the next playSuccess() on.
+     * @param volume 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void setSuccessVolume(float volume) {
+        successVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     /**
